While an input has focus, any touch outside it is judged as a reason to close the keyboard. That is right for blank space but wrong for controls that belong to the input, such as a send button or a formatting bar beside a chat field: the keyboard drops on each tap.

A screen should be able to name, by id, views that can be touched without closing the keyboard, and to withdraw them later. Views that are not on screen must not count. Each newly created layout starts with none named, and screens that name nothing behave as today.

The decision I care about sits in isHideInput. It takes the focused view and the touch event, and for an EditText it compares the touch with that one view's rectangle in the window. Anything not strictly inside gives true, meaning the keyboard should go. For a focused view of any other type, or for null, it gives false. Nothing else enters the decision, so the only place a user can touch without the answer being "hide" is the input itself.

That rule suits a form with blank space around its fields. It does not suit an input with companions. Take an EditText at (0, 1500) sized 800x100 with a send button at (800, 1500) sized 200x100. A tap at (900, 1550) gives left 0, right 800, top 1500, bottom 1600. Since 900 is not less than 800, the touch is outside and isHideInput returns true, so the tap that sends a message also asks for the keyboard to close.

A delegate has no good way round this from outside. The method is private, so a subclass cannot refine it, and the caller only gets the whole hide or nothing. Replacing the hiding routine in a subclass would mean copying the rectangle arithmetic for every screen with a button next to a field. The delegate already owns the view lookup and the touch decision, so the exemption belongs here.

I want the screen to declare ids, through keepSoftInputOnTouch, and to withdraw them through releaseSoftInputOnTouch. Ids fit better than view references: the class already looks views up by id with a cache behind it, and an id holds no reference to a layout that has been thrown away. Both methods take several ids at once, because an input bar tends to have more than one control. A null array is simply ignored.

Another route would be to exempt every clickable view, or every other EditText, automatically. I reject that because it changes what existing screens do: a tap on a list row or a submit button that closes the keyboard today would stop closing it. An explicit list leaves the default alone. With no ids declared, the loop over mKeepInputIds does not run, the new condition is false, and the result rests on the input's rectangle exactly as before.

For storage I use a SparseBooleanArray from the platform, keyed by id. It behaves as a set, so declaring the same id twice leaves one entry and a single release removes it. A plain int array would need copying on each addition and a search on each removal. The values are always true and never read; only the keys matter, and keyAt gives them during the check.

The rectangle test has to serve two kinds of view now, so I move it into isTouchInside and state it positively: true when the touch is strictly between left and right and strictly between top and bottom. isHideInput then negates it for the input, which keeps the old meaning, including the treatment of the edges. Sharing one helper also means a declared view and the input can never disagree about what a point on the border means.

With the send button declared, the tap at (900, 1550) is still outside the input, but it passes the button's test: 900 lies between 800 and 1000, and 1550 between 1500 and 1600. isTouchOnKeepInputView returns true, so isHideInput returns false and the keyboard stays. A tap at (900, 600) is outside both rectangles, because 600 is not greater than 1500, so isHideInput still returns true there.

The strict comparisons leave a seam. A touch at x exactly 800 is outside the input, since 800 is not less than 800, and outside the button, since 800 is not greater than 800, so it still hides the keyboard. I keep this rather than loosen the bounds, because loosening them would alter the result for the input alone. A screen that minds can declare the surrounding container instead: a bar at (0, 1500) sized 1000x100 contains x = 800. The method's comment says that a container covers everything within its bounds.

Visibility needs care. A view set to GONE keeps the position and size of its last layout, so a hidden formatting bar would go on protecting an area where the user now sees something else. Checking isShown before the rectangle deals with this, and it also covers a view whose parent is hidden or which has been detached from the window. I do not account for a declared view that is partly clipped by a scrolling parent; its full rectangle counts, which seems acceptable for bars and buttons next to an input.

An id that is absent from the layout should not bring down a touch handler. The lookup returns null for it and the loop moves on to the next id. The comment on mViews says that a failed lookup is searched again the next time, so a view added later is found, at the price of a repeated search for an id that never appears. With a handful of ids that is a small cost.

The lifetime of the declarations follows the layout. create already clears the cached views because they belong to the previous hierarchy, and I clear the declared ids in the same spot. Otherwise a delegate that builds its layout again would carry over ids that the new setup did not ask for. The consequence is that ids declared before create are lost, so the comments tell the caller to declare them afterwards, typically in initWidget, and the class comment mentions the rule as well.

Compatibility looks simple. BaseViewDelegate extends this class, and since the two new public methods are concrete, it and whatever derives from it have nothing new to implement. The signature of isHideInput is unchanged, so the code that calls it needs no adjustment. I still have to check that the host passes events in window coordinates; the present comparison against getLocationInWindow already depends on that, and the new one depends on it in the same way.

Tests should pin the decision with the layout above: the tap at (900, 1550) hides without a declaration, keeps with one, and hides again after the id is released. Further cases are the tap at (900, 600), which hides throughout, a declared button set to GONE, which must not keep the keyboard, an unknown id, which must be harmless, and a second create, after which earlier declarations no longer apply. A touch on x = 800 is worth fixing too, both with the button alone declared and with the whole bar.

@@ -4,7 +4,9 @@
  * getRootView then returns that outer layout. initWidget must run after create because it binds
  * ButterKnife fields against the root view, and destroy undoes that binding. Views found by id are
  * cached in mViews, which create clears. Every getActivity call casts the root view's context, so
- * the helpers that use it need create to have run inside an AppCompatActivity.
+ * the helpers that use it need create to have run inside an AppCompatActivity. hideSoftInput spares
+ * the views named through keepSoftInputOnTouch. create forgets those names too, so they have to be
+ * given after it, typically in initWidget.
  */
 package com.prinevo.adk.delegate;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
      * searched again the next time.
      */
     protected final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Ids of the views that can be touched without hiding the keyboard. Used as a set: only the
+     * keys matter, and every stored value is true.
+     */
+    private final SparseBooleanArray mKeepInputIds = new SparseBooleanArray();
     private LinearLayout mRootLayout;
     private Unbinder mUnbinder;
     private Activity mActivity;
@@ -57,6 +65,8 @@
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViews.clear();
+        // These ids describe the previous layout, just like the cached views.
+        mKeepInputIds.clear();
         // Inflated without attaching, so the container only supplies layout parameters. The view
         // is added to a hierarchy either by the wrapping below or by the host.
         rootView = inflater.inflate(getRootLayoutId(), container, false);
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Keeps the keyboard open when one of these views is touched while an input has focus, for
+     * example a send button beside the input. Naming a container covers everything within its
+     * bounds. Call it after create, which forgets all earlier ids. Ids from several calls add up,
+     * and an id that is not in the layout has no effect.
+     */
+    public void keepSoftInputOnTouch(int... ids) {
+        if (ids == null)
+            return;
+        for (int id : ids) {
+            mKeepInputIds.put(id, true);
+        }
+    }
+
+    /**
+     * Undoes keepSoftInputOnTouch for these ids, so touching the views hides the keyboard again.
+     * Ids that were never named are ignored.
+     */
+    public void releaseSoftInputOnTouch(int... ids) {
+        if (ids == null)
+            return;
+        for (int id : ids) {
+            mKeepInputIds.delete(id);
+        }
+    }
+
+    /**
      * 显示toolbar上的返回按钮
      */
     public void showBackIcon() {
@@ -205,22 +241,44 @@
     }
 
     /**
-     * 焦点在输入框上且触摸点位于输入框之外时返回true
+     * 触摸点位于view内部时返回true
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // For a view at (100, 200) sized 300x80, a touch counts as inside only for 100 < x < 400
+        // and 200 < y < 280. Points on the edge count as outside.
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 触摸点位于任一保留键盘的view内部时返回true
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        for (int i = 0; i < mKeepInputIds.size(); i++) {
+            View view = get(mKeepInputIds.keyAt(i));
+            // A GONE view keeps the bounds of its last layout, so it has to be ruled out by
+            // isShown before the bounds are compared.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 焦点在输入框上且触摸点位于输入框和所有保留键盘的view之外时返回true
      */
     private boolean isHideInput(View v, MotionEvent ev) {
-        // Returns false for any focused view that is not an EditText. For an EditText at (100,
-        // 200) sized 300x80, a touch counts as inside only for 100 < x < 400 and 200 < y < 280.
-        // Points on the edge count as outside, so they hide the keyboard.
+        // Returns false for any focused view that is not an EditText.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev) && !isTouchOnKeepInputView(ev);
         }
         return false;
     }
